An AVI preview with audio enabled always opens at full volume on both channels. The only alternative is complete silence. Someone previewing a clip in a quiet place, or checking whether one microphone channel recorded properly, has no way to ask for that.

Let the caller choose a level for the left and right channels separately, from 0 to 1, when setting up the preview. Reject values outside that range, and NaN, at that point. Disabled audio must stay silent whatever the levels say, looping rules must not change, and existing callers must keep full volume without changing anything.

The volume of a preview is decided in one place, just after the surface is handed to the player. A local `volume` becomes 1.0F when `audioEnabled` is true and 0.0F otherwise, and the same number goes to both arguments of `player.setVolume`. So the boolean is the whole vocabulary a caller has for sound: everything or nothing, and always identical on both sides.

The player does not impose that limit. `setVolume` already takes a left and a right value as floats, and the present code simply feeds it one of two constants twice. What is missing is a way for the caller's wish to reach that call. That makes this a matter of carrying two numbers from construction to the existing call, with no new player feature involved.

I want two levels and not one. A single level would cover the quiet preview, but not the case of listening to one channel alone, which matters when the two channels carry different microphones. Since the call takes a pair anyway, a single number would keep an artificial restriction, and widening it later would mean yet another constructor. A level plus a balance would express the same thing, but it needs a formula to turn into two gains and a convention for which sign means left. Two plain levels need neither.

Replacing `audioEnabled` with the levels is tempting, because zero on both sides is also silence. I decide against it. The flag also feeds the `setLooping` condition, where a preview loops only if audio is disabled, the start position is 0 and the duration is at most that. If silence were derived from the levels, turning both down to 0 would suddenly make a preview with start position 0 and duration 0 loop. The flag therefore keeps its meaning as the mute switch, and the levels apply only while it is true. I extend the comment above `setLooping` to say this, because a silent preview that does not loop would otherwise look like an oversight.

For construction I keep the existing parameter list exactly as it is and let it delegate to a longer constructor with 1.0F for both levels. Any code that builds the action today compiles as before and gets the same volume. The longer form takes the same parameters in the same order and ends with `leftLevel` and `rightLevel`. The list is long already, but grouping parameters into some options object would be a different job and would touch callers for no gain here.

The levels become public final fields, matching how the class holds its other inputs. They are fixed for the life of the action, like `startPosition` and `durationMs`. Changing the volume while a preview is playing is a separate wish, and I do not try to serve it through this path.

Values outside the range need a decision. Clamping would be quiet, but it would hide a caller that passes a percentage: 50 would become full volume, the opposite of what was meant. I prefer to throw an `IllegalArgumentException` that names the offending level and its value. The place for it is the constructor. According to the class comment, setup failures raised right away during opening are logged and flagged in the error state, so a check made there would probably surface as a file that cannot be opened. That would send someone looking at the media instead of the argument.

NaN deserves care, since it fails every comparison. A test written as less than 0 or greater than 1 would let it through to the player. I write the check as the negation of being within the range, so NaN is refused along with -0.1F and 1.5F. Both ends are inclusive: 0 is a legitimate way to silence one side, and 1 is what the shorter constructor passes. One small helper does this for both levels, so the range and the message text cannot drift apart.

Take a caller with audio enabled who wants a quiet preview. Today the only possible result is `setVolume(1.0F, 1.0F)`. With both levels at 0.25F, the new code calls `setVolume(0.25F, 0.25F)`. For someone checking the right channel, levels of 0.0F and 1.0F arrive as `setVolume(0.0F, 1.0F)`, which cannot be expressed at all now. With the same levels but audio disabled, the call is `setVolume(0.0F, 0.0F)`, just as a muted preview gets today.

The levels go to the player unchanged, so they are the player's own gain values and not a loudness scale. A level of 0.5F probably does not sound half as loud, and a slider built on top may want its own curve. That choice belongs with whoever draws the slider, so I do no conversion here. How a clip with only one audio channel reacts to unequal levels depends on the player and the audio output, and should be checked on a device.

One thing remains to be checked elsewhere. If some other code sets the volume on the same player later, for example when playback is restarted or when the user toggles sound, it would overwrite the chosen levels with its own numbers. Both fields are readable, so such code could respect them, but I leave it alone here. The opening volume is what this action is responsible for, and that part is complete on its own.

A test should pin down the pair passed to `setVolume`: full on both sides through the shorter constructor with audio enabled, the exact left and right values in the right order through the longer one, and zeros whenever audio is disabled. Unequal levels such as 0.2F and 0.8F are the useful input, since they expose a swap. It should also confirm that 0.0F and 1.0F are accepted while -0.1F, 1.5F and NaN throw at construction for either level. Finally, audio enabled with both levels at 0, start 0 and duration 0 should still give `setLooping(false)`.

@@ -5,6 +5,9 @@
  * holders given at construction, and starts asynchronous preparation. Readiness and playback
  * errors arrive later through those listeners, while setup failures raised right away are logged
  * and flagged in the error state.
+ *
+ * With audio enabled, the left and right channels open at the levels given at construction, which
+ * are full volume unless the caller asks for something else. With audio disabled both are silent.
  */
 package unnamed;
 
@@ -36,13 +39,42 @@
     public final StateHolder3 surfaceState;
     public final StateHolder3 sizeState;
     public final CompletionSink releaseSink;
+    /**
+     * Level of the left channel while audio is enabled, from 0 (silent) to 1 (full volume). It has
+     * no effect when audioEnabled is false.
+     */
+    public final float leftLevel;
+    /** Level of the right channel, with the same range and the same dependence on audioEnabled. */
+    public final float rightLevel;
 
+    /** Opens the preview with both channels at full volume whenever audio is enabled. */
     public AviOpenAction(AtomicReference<MediaPlayerHolder> surfaceRef, StateHolder3 surfaceTexture,
             StateHolder3 playerHolder, boolean audioEnabled, long startPosition, long durationMs,
             File file, SizeCallback sizeCallback, CompletionSink completionSink,
             StateHolder3 readyState, BooleanStateHolder infoCallback, BadgeAction infoTracker,
             StateHolder3 errorState, StateHolder3 preparedState, StateHolder3 videoState,
             StateHolder3 surfaceState, StateHolder3 sizeState, CompletionSink releaseSink) {
+        this(surfaceRef, surfaceTexture, playerHolder, audioEnabled, startPosition, durationMs,
+                file, sizeCallback, completionSink, readyState, infoCallback, infoTracker,
+                errorState, preparedState, videoState, surfaceState, sizeState, releaseSink,
+                1.0F, 1.0F);
+    }
+
+    /**
+     * Opens the preview with a separate level for each audio channel, so that a caller can play it
+     * quietly or listen to one channel alone.
+     *
+     * @param leftLevel level of the left channel, from 0 to 1
+     * @param rightLevel level of the right channel, from 0 to 1
+     * @throws IllegalArgumentException if a level is outside that range or is NaN
+     */
+    public AviOpenAction(AtomicReference<MediaPlayerHolder> surfaceRef, StateHolder3 surfaceTexture,
+            StateHolder3 playerHolder, boolean audioEnabled, long startPosition, long durationMs,
+            File file, SizeCallback sizeCallback, CompletionSink completionSink,
+            StateHolder3 readyState, BooleanStateHolder infoCallback, BadgeAction infoTracker,
+            StateHolder3 errorState, StateHolder3 preparedState, StateHolder3 videoState,
+            StateHolder3 surfaceState, StateHolder3 sizeState, CompletionSink releaseSink,
+            float leftLevel, float rightLevel) {
         this.surfaceRef = surfaceRef;
         this.surfaceTexture = surfaceTexture;
         this.playerHolder = playerHolder;
@@ -61,6 +93,20 @@
         this.surfaceState = surfaceState;
         this.sizeState = sizeState;
         this.releaseSink = releaseSink;
+        this.leftLevel = checkLevel("leftLevel", leftLevel);
+        this.rightLevel = checkLevel("rightLevel", rightLevel);
+    }
+
+    /**
+     * Returns the level if it lies between 0 and 1, both included. Checking at construction keeps a
+     * bad level from being mistaken for a file that fails to open.
+     */
+    private static float checkLevel(String name, float level) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused too.
+        if (!(level >= 0.0F && level <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + level);
+        }
+        return level;
     }
 
     @Override
@@ -81,18 +127,24 @@
                 IjkMediaPlayer player = holder.player;
                 player.setSurface(holder.surface);
                 boolean audioEnabled = this.audioEnabled;
-                float volume;
+                float leftVolume;
+                float rightVolume;
                 if (audioEnabled) {
-                    volume = 1.0F;
+                    leftVolume = this.leftLevel;
+                    rightVolume = this.rightLevel;
                 } else {
-                    volume = 0.0F;
+                    // audioEnabled is the mute switch and wins over both levels.
+                    leftVolume = 0.0F;
+                    rightVolume = 0.0F;
                 }
 
-                player.setVolume(volume, volume);
+                player.setVolume(leftVolume, rightVolume);
                 long startPosition = this.startPosition;
                 // Looping needs all three conditions: audio disabled, start position 0 and
                 // durationMs at most 0. For example, audio off, start 0 and duration 0 loops; the
                 // same with duration 5000 does not; any audio-enabled preview never loops.
+                // Only the audioEnabled flag counts here, not the levels: with audio enabled and
+                // both levels at 0 the preview is silent, yet it still does not loop.
                 player.setLooping(!audioEnabled && startPosition == 0L && this.durationMs <= startPosition);
                 // The same VideoSizeListener class serves two roles, told apart by its byte tag: 0
                 // here with the size callback, 1 further down with the error state.
